The photo editor dialog always offers the rotate button, so every caller gets quarter-turn rotation whether or not it makes sense for that layer. Callers need a way to open the editor with rotation turned off, so the photo keeps its current orientation and only crop and zoom remain. Existing callers must behave exactly as they do today.

The dialog inflates its layout and finds `R.id.button_rotate`. It always attaches a click listener that calls `imageView.rotate()`, and the button keeps whatever visibility the layout gives it, which is probably visible. Nothing in `init` or the setters lets a caller change this. Both callers, the product customisation view and the sticker adapter, create the dialog the same way, with `setListener` followed by `init`. So any layer whose artwork must stay upright can still be turned by the user, and the turned container is handed back through `onApply`.

The option belongs on the dialog as a setter beside `setListener`, not as another parameter to `init`. Changing the `init` signature would break both callers, and an overload would duplicate the container snapshot logic. A setter with a default of true leaves every current call untouched. I hide the button instead of only disabling it, so the user is not shown a control that does nothing. The click handler also checks the flag, so a stale tap cannot rotate after the option is switched off. The photo's existing rotation is left alone: turning the option off only stops new quarter turns. Whatever orientation the container already had still goes into `getCroppedContainer()` and back to the listener.

Timing is the main edge case. Callers probably call the setter before `show`, when no view exists yet. In that case only the field is stored and `onCreateView` applies it. If the setter is called while the dialog is showing, the button has to update at once, so I keep a reference to it and set its visibility whenever it is non-null. The class comment currently promises "rotate by quarter turns" unconditionally. I reword it to say rotation can be switched off, so it stays true.

Here are two examples. With the current lines, a caller that wants a fixed orientation still gets a visible rotate button. Two taps on it give a half-turned photo in `onApply`. With the new lines and the default left alone, the button is visible and the same two taps give the same half turn. After `setRotationEnabled(false)` before showing, the button is `View.GONE`, no tap can reach `imageView.rotate()`, and `onApply` receives the container with its original rotation and only the new crop and zoom. Calling `setRotationEnabled(true)` again while the dialog is open makes the button reappear.

Nothing else in the file changes. Apply, cancel and the restore-on-dismiss logic in `onDismiss` do not depend on rotation. A test should pin down that the button is visible by default and gone after the setter is called with false, both before and after the view is created. It should also check that, with rotation off, the container passed to `onApply` keeps the rotation it had in `init`.

@@ -13,9 +13,10 @@
 import print.io.view.TouchImageView;
 
 /**
- * Edits the photo of one layer: drag to crop, pinch to zoom, rotate by quarter turns. Apply hands
- * the edited container to the listener; any other way out puts the layer's container back as it
- * was, and the listener hears onReset whenever the dialog closes.
+ * Edits the photo of one layer: drag to crop, pinch to zoom, rotate by quarter turns unless the
+ * caller turns rotation off. Apply hands the edited container to the listener; any other way out
+ * puts the layer's container back as it was, and the listener hears onReset whenever the dialog
+ * closes.
  */
 public class ImageEditorDialog extends DialogFragment {
 
@@ -34,9 +35,22 @@
 	private LayerImageContainer original;
 	private boolean applied;
 	private TouchImageView imageView;
+	private boolean rotationEnabled = true;
+	private View rotateButton;
 
 	public void setListener(ImageEditorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the rotate button. Rotation is enabled by default; turn it off for layers whose
+	 * photo must keep its orientation. Takes effect at once if the dialog is already showing.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+		if (rotateButton != null) {
+			rotateButton.setVisibility(rotationEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -59,10 +73,14 @@
 		imageView.setLayer(layer, scale, unconstrained, color);
 		imageView.setEnabledForEditing(true);
 
-		view.findViewById(R.id.button_rotate).setOnClickListener(new View.OnClickListener() {
+		rotateButton = view.findViewById(R.id.button_rotate);
+		rotateButton.setVisibility(rotationEnabled ? View.VISIBLE : View.GONE);
+		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.rotate();
+				if (rotationEnabled) {
+					imageView.rotate();
+				}
 			}
 		});
 		view.findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
